In FunctionAreaLayout, transformLayout spells out the same steps for every button it creates: inflate the layout without a parent, cast it, then give it the shared wrap-content params behind a null check. That sequence appears once for the capsule button, once for the switch button and six times across the icon-button cases, with small differences in wrapping and order. A change to how buttons are created has to be repeated in every copy, and one is easily missed. Have creation described in one place, with the same buttons, params, flags and order of children as today.

Each branch of transformLayout builds its buttons by hand. The capsule branch inflates its layout into a local variable, copies that into capBtn, sets the flag behind a null check, sets itemParams behind a second null check, and then calls addView. The switch branch does the same with switchBtn and adds a third null check around its own transformLayout call. The icon cases for counts 1, 2 and 3 repeat the inflate, cast and setLayoutParams sequence once, twice and three times. That makes eight copies of one idea.

The cause is simply that no method stands for "make one button for this row". The rule worth stating is that inflation uses a null root, so the root params in the layout resource do not apply and itemParams has to be supplied explicitly. At present that rule is explained only in the comment in the capsule branch, while the icon and switch branches depend on it without saying so. Someone adjusting the icon case for count 3 has no hint nearby that setLayoutParams is what gives the button its size.

I want a small private method, inflateButton, that takes a layout resource id, inflates it with a null root, assigns itemParams and returns the View. The callers keep their own casts, because each field has its own widget type. The explanation of the null root moves onto that method, where it covers every kind of button instead of one.

A generic return type would hide the casts, but it needs an unchecked conversion inside the method and a suppression to go with it. A plain View with a visible cast at each assignment is more honest and fails at the same point if a layout resource ever has the wrong root class. I also keep setFlag out of the method: the icon cases do not set a flag at the point of creation, and passing a suffix would mix naming with inflation.

I also consider folding the three icon cases into cumulative checks, so that count 3 runs through the steps for one, two and three buttons. That would shorten things further, but it changes how inflation and addView interleave, and the existing comment says each count inflates exactly that many buttons. Leaving the three cases in place keeps that comment true and each case easy to read, since each body becomes its assignments followed by its addView calls. Attaching stays with the callers for a related reason: the switch button is configured before addView, while the capsule button is attached straight after its flag is set, so a method that also attached the view would disturb one of them.

The null checks directly after inflation need some thought. LayoutInflater.inflate with a null root returns the root view of the inflated file or throws InflateException; it does not report failure with null. The checks also protect nothing useful, because each path goes on to hand the same field to addView, which rejects a null child with an IllegalArgumentException. If a null could arrive, today's code would fail a few statements later, and the new code would fail inside inflateButton with a NullPointerException. Since that input does not occur, I drop these checks at the creation sites only.

That makes one comment untrue. The description of the widget fields says each stays null until its branch runs, which is why every use is null-checked. The first half still holds, but a use immediately after creation no longer carries a check. I reword it to say that any use that can come before creation is null-checked. Guards of that sort stay exactly as they are, because only one type of button is normally built and the other fields can still be null.

Take layout type 1 with logFlag equal to "x_". Today capBtn is inflated, receives the flag "x_capBtn_", then itemParams, and is added as a child. Under the new lines it is inflated, receives itemParams inside inflateButton, then the flag "x_capBtn_", and is added. The resulting child is the same. The only difference is that params now precede the flag for the capsule and switch buttons. The flag is a log prefix and setLayoutParams is the ordinary View method, so the two should be independent; whether either widget overrides setLayoutParams and logs there still has to be checked.

Take type 2 with two layout entries. Today both icon buttons are inflated, then both get itemParams, then iconBtn1 and iconBtn2 are added in that order. Afterwards iconBtn1 is inflated and given params, then iconBtn2, and the two addView calls follow unchanged. The children are the same two widgets in the same positions, and iconBtn3 is not assigned in either version. With three entries the pattern is the same with one more button, and all of them are still inflated before the first is attached.

All buttons continue to share the single itemParams instance, as they do now. Creating fresh params per button might look cleaner, but it would be a separate decision about whether a later adjustment to one button's params should affect its neighbours. This work only gathers the existing behaviour, so the method assigns the same object.

Nothing outside the class has to move. The templates drive this layout through setFlag, setTempType, transformLayout, fillData and stateChange, and none of those signatures change. The new method is private, so it adds nothing that a template could come to depend on.

A test should pin down the child list after transformLayout: one capsule for type 1, one to three icon buttons in order for type 2 with that many entries, and one switch for type 3. For each child it should assert that width and height in the layout params are WRAP_CONTENT, since losing that assignment is the most likely mistake here. For the switch button it is also worth checking that its transformLayout receives the full layoutBundle before the view has a parent, because that ordering is deliberate.

@@ -59,8 +59,8 @@
     // 1: capsule button, 2: icon buttons, 3: switch button
     private int mType = 1;
     /**
-     * Child widgets created by transformLayout; each stays null until its branch runs, which is
-     * why every use is null-checked.
+     * Child widgets created by transformLayout; each stays null until its branch runs, so any use
+     * that can come before that is null-checked.
      */
     private CapsuleButtonWidget capBtn;
     private IconButtonWidget iconBtn1;
@@ -200,17 +200,8 @@
         Integer count = 0;
 
         if (mType == 1) {
-            // Inflated with a null root, so the layout file's root params are not applied;
-            // itemParams is set explicitly below instead.
-            CapsuleButtonWidget capsulebtnWidget = (CapsuleButtonWidget) LayoutInflater.from(getContext()).
-                    inflate(R.layout.lv_service_card_capsulebtn, null);
-            capBtn = capsulebtnWidget;
-            if (capBtn != null) {
-                capBtn.setFlag(logFlag + "capBtn_");
-            }
-            if (capBtn != null) {
-                capBtn.setLayoutParams(itemParams);
-            }
+            capBtn = (CapsuleButtonWidget) inflateButton(R.layout.lv_service_card_capsulebtn);
+            capBtn.setFlag(logFlag + "capBtn_");
             addView(capBtn);
 
             // Template type 3 keeps the capsule button in the hierarchy but GONE, so it takes no
@@ -253,45 +244,20 @@
             // Each count inflates exactly that many icon buttons and adds them in order; for
             // example, count 2 creates iconBtn1 and iconBtn2 only.
             if (count != null && count == 1) {
-                iconBtn1 = (IconButtonWidget) LayoutInflater.from(getContext()).
-                        inflate(R.layout.lv_service_card_iconbtn, null);
-                if (iconBtn1 != null) {
-                    iconBtn1.setLayoutParams(itemParams);
-                }
+                iconBtn1 = (IconButtonWidget) inflateButton(R.layout.lv_service_card_iconbtn);
                 addView(iconBtn1);
             }
             if (count != null && count == 2) {
-                iconBtn1 = (IconButtonWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_iconbtn,
-                        null);
-                iconBtn2 = (IconButtonWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_iconbtn,
-                        null);
-                if (iconBtn1 != null) {
-                    iconBtn1.setLayoutParams(itemParams);
-                }
-                if (iconBtn2 != null) {
-                    iconBtn2.setLayoutParams(itemParams);
-                }
+                iconBtn1 = (IconButtonWidget) inflateButton(R.layout.lv_service_card_iconbtn);
+                iconBtn2 = (IconButtonWidget) inflateButton(R.layout.lv_service_card_iconbtn);
 
                 addView(iconBtn1);
                 addView(iconBtn2);
             }
             if (count != null && count == 3) {
-                iconBtn1 = (IconButtonWidget) LayoutInflater.from(getContext()).
-                        inflate(R.layout.lv_service_card_iconbtn, null);
-                iconBtn2 = (IconButtonWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_iconbtn,
-                        null);
-                iconBtn3 = (IconButtonWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_iconbtn,
-                        null);
-
-                if (iconBtn1 != null) {
-                    iconBtn1.setLayoutParams(itemParams);
-                }
-                if (iconBtn2 != null) {
-                    iconBtn2.setLayoutParams(itemParams);
-                }
-                if (iconBtn3 != null) {
-                    iconBtn3.setLayoutParams(itemParams);
-                }
+                iconBtn1 = (IconButtonWidget) inflateButton(R.layout.lv_service_card_iconbtn);
+                iconBtn2 = (IconButtonWidget) inflateButton(R.layout.lv_service_card_iconbtn);
+                iconBtn3 = (IconButtonWidget) inflateButton(R.layout.lv_service_card_iconbtn);
 
                 addView(iconBtn1);
                 addView(iconBtn2);
@@ -384,19 +350,9 @@
         } else if (mType == 3) {
             // The switch button receives the whole layoutBundle rather than a list entry, and is
             // configured before addView attaches it.
-            SwitchButtonWidget switchbtnWidget = (SwitchButtonWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_switchbtn,
-                    null);
-            switchBtn = switchbtnWidget;
-            if (switchBtn != null) {
-                switchBtn.setFlag(logFlag + "switchBtn_");
-            }
-            if (switchBtn != null) {
-                switchBtn.setLayoutParams(itemParams);
-            }
-
-            if (switchBtn != null) {
-                switchBtn.transformLayout(layoutBundle, template);
-            }
+            switchBtn = (SwitchButtonWidget) inflateButton(R.layout.lv_service_card_switchbtn);
+            switchBtn.setFlag(logFlag + "switchBtn_");
+            switchBtn.transformLayout(layoutBundle, template);
             VivoLog.d(TAG, "switch button refresh");
 
             addView(switchBtn);
@@ -410,6 +366,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Inflates one button with a null root, so the layout file's root params are not applied, and
+     * gives it itemParams instead. The caller attaches the button with addView.
+     */
+    private View inflateButton(int layoutRes) {
+        View button = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        button.setLayoutParams(itemParams);
+        return button;
     }
 
 
